When BufferTransformer runs in any mode other than 0, it assumes its input holds an animated GIF with data behind it. A resource holding any other drawable fails with a bare cast error, one holding nothing fails with a null pointer error, and a GIF without any data comes back as a zero-length result that looks like success. Wrong content, including no content, should be refused with an illegal argument error that says what was received, and missing GIF data with an illegal state error. Mode 0 must keep accepting everything, and ordinary GIFs must convert as before.

Outside mode 0, the transform takes whatever `resource.get()` returns, casts it straight to `GifDrawable`, and walks through `state.frameLoader` and `gifDecoder.rawData` in one long expression. The method signature accepts a raw `Resource`, so nothing at compile time tells a caller that only a GIF is acceptable here. The requirement exists only as a cast in the middle of that expression, and it surfaces only when the cast fails.

Take a resource whose `get()` returns a `BitmapDrawable`. Today the cast throws a `ClassCastException`, which reads like a programming mistake inside the transformer rather than a statement about the input. If `get()` returns null, the cast succeeds and reading `state` throws a `NullPointerException`, which is harder still to place, because that single line dereferences several things. With the new check the first case gives an `IllegalArgumentException` with the text "Expected a GifDrawable but got android.graphics.drawable.BitmapDrawable", and the second gives the same exception with the text ending in "null".

The other gap is at the far end of the method. The finished `bytes` array goes into a `BytesResource` without anyone looking at it. If the decoder's raw data is empty, `bytes` has length 0 and the caller receives an apparently good resource around an empty array. No GIF can be zero bytes long, so whoever stores or sends that result has a broken image and no hint of where it came from. Under the new lines the same input throws an `IllegalStateException` saying that the GifDrawable holds no GIF data, and no resource is created.

I use two exception types because the two situations differ. Passing a non-GIF is a mistake in the argument itself. An empty GIF is the right kind of argument in a condition that cannot be converted. Returning null instead of throwing would be shorter, but whether the `Transformer` contract allows null still has to be checked, and it would only move the failure further along. Returning the input unchanged for non-GIF content is also tempting, since mode 0 does just that, but a caller who asked for bytes would then get a drawable and fail later on its own cast.

For the empty check I look at `bytes.length` just before the result is built, rather than at the buffer when it is first fetched. At that point the value tested is exactly the value handed to `BytesResource`, so the check holds however the array was filled. It also avoids having to choose between the buffer's limit and its remaining count, which can differ when the position is not zero. The copy of an empty buffer costs next to nothing, so checking late wastes no work.

The type check goes into a small private helper that calls `get()` once and keeps the returned object. That matters because a resource may hand out a fresh object on each call, so testing one and using another would be wrong in principle. The rest of the chain stays as it is, only starting from the checked drawable. I leave the `GifFrameLoader` cast alone: it concerns what a `GifDrawable` carries inside, not what a caller passes in. A null `resource` also still fails on the `get()` call as it does now.

Mode 0 returns before any of this runs, so the identity transformer goes on accepting any content at all, and its result is still the same instance. The header comment and a new description on `transform` should both state the requirement and the two refusals, since the signature cannot. The change of exception type is visible, so any caller that catches `ClassCastException` from here would need adjusting; that is improbable, but worth a search.

Tests should pin down that mode 0 returns a non-GIF resource as the same object, and that mode 1 refuses that resource with a message naming the actual class. They should also cover null content, a GIF with empty raw data, and a small real GIF whose result matches its source bytes. A one-byte raw buffer is a useful boundary as well: it must still come through, because the check is about absence and does not validate the format.

@@ -1,7 +1,8 @@
 /*
  * Converts Glide resources: mode 0 returns the input unchanged, and any other mode extracts the
  * raw GIF bytes behind a GifDrawable into a BytesResource. The bytes are reached through the
- * drawable's frame loader and decoder.
+ * drawable's frame loader and decoder. Outside mode 0, a resource that does not hold a GifDrawable
+ * is refused, and so is a GifDrawable without any data.
  */
 package app.transform;
 
@@ -30,6 +31,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Converts the resource according to {@link #mode}.
+     * Mode 0 accepts any content and returns the same instance.
+     *
+     * @param resource the resource to convert; outside mode 0 it must hold a GifDrawable
+     * @param options  not used by this transformer
+     * @return the input itself in mode 0, otherwise a BytesResource with the GIF bytes
+     * @throws IllegalArgumentException outside mode 0, if the content is not a GifDrawable
+     * @throws IllegalStateException    outside mode 0, if the GifDrawable has no data behind it
+     */
     @Override
     public final Resource transform(Resource resource, Options options) {
 
@@ -38,7 +49,8 @@
                 return resource;
             default:
                 // リソースから生データを取得する。
-                ByteBuffer readOnlyBuffer = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).gifDecoder.rawData.asReadOnlyBuffer();
+                GifDrawable drawable = requireGifDrawable(resource);
+                ByteBuffer readOnlyBuffer = ((GifFrameLoader) drawable.state.frameLoader).gifDecoder.rawData.asReadOnlyBuffer();
                 AtomicReference atomicReference = ByteBufferUtil.BUFFER_REF;
                 byte[] bytes;
                 ByteBufferUtil.SafeArray wrapBuffer = null;
@@ -63,8 +75,26 @@
                     duplicate.position(0);
                     duplicate.get(bytes);
                 }
+                // 空のデータは有効なGIFではないため、成功として返さない
+                if (bytes.length == 0) {
+                    throw new IllegalStateException("GifDrawable holds no GIF data");
+                }
                 // 更新されたリソースインスタンスをつくる
                 return new BytesResource(bytes);
         }
     }
+
+    /**
+     * Returns the content of the resource as a GifDrawable, or refuses it with a message that
+     * names what the resource holds instead.
+     */
+    private static GifDrawable requireGifDrawable(Resource resource) {
+        // get() may hand out a new object on each call, so it is called only once.
+        Object content = resource.get();
+        if (content instanceof GifDrawable) {
+            return (GifDrawable) content;
+        }
+        String actual = content == null ? "null" : content.getClass().getName();
+        throw new IllegalArgumentException("Expected a GifDrawable but got " + actual);
+    }
 }
